Showing the message notice on a parent view that is not yet attached to a window crashes, because the popup is asked to open with no window to belong to. A message can arrive while a screen is still being built, so the notice should appear once its parent is on screen. If the popup is dismissed before then, it should not appear later. Attached parents should behave as they do now.

showAtTop ends by calling showAtLocation(parent, Gravity.TOP, 0, 0) without checking the state of the parent. PopupWindow takes the window token from that view and passes it to the window manager. A view that has not been attached has no token, so getWindowToken() returns null and the platform answers with a BadTokenException. The popup is built for an incoming message, and the calling view creates it, sets a click listener and passes its own container. Message delivery probably does not line up with view attachment, so the call can come too early.

Skipping the display when the token is missing would stop the crash but lose the notice, which is the whole purpose of this window. Posting a runnable on the parent is also weaker: older platform versions treat posts on unattached views differently, and I would still have to check the token when it ran. An OnAttachStateChangeListener on the parent fires at the moment the token becomes available, so I wait on that and leave the rest of showAtTop as it is. Only the final step is delayed.

Take a container inflated but not yet added to the activity. Today getWindowToken() is null, showAtLocation runs anyway and the exception reaches the caller. With the change, showAtTop records the container in pendingParent, registers attachListener and returns. When the container is attached, the listener unregisters itself and calls showAtLocation with the same gravity and zero offsets. For a container already on screen the token is non-null, so the popup opens within the call just as it does now.

Waiting introduces a state that has to be cancellable. If the owner calls dismiss() while the popup is pending, a later attachment must not bring it up, so I override dismiss() to drop the pending display before calling super. A second showAtTop also drops any earlier wait first, so the latest parent wins and the listener is never registered twice. Unregistering on the first attachment matters as well: otherwise a container that is detached and attached again would reopen a notice the user has already closed. The listener is only held by the parent, so a parent that never gets attached keeps the popup reachable no longer than it lives itself. Callers should know that isShowing() stays false after showAtTop returns in the deferred case.

Tests should pin down four things: an unattached parent causes no exception and the popup shows after attachment; dismiss() before attachment leaves it closed; two early calls with different parents show it only for the second; and an attached parent still gives isShowing() as true straight after the call. One more case is worth covering, where the parent is detached and reattached after the notice has been dismissed, and nothing should reappear.

@@ -23,6 +23,19 @@
     private Context context;
     private ImMessage host;
     private MessageClickListener clickListener;
+    // Parent whose attachment the popup is waiting for, or null when no display is pending.
+    private View pendingParent;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showAtLocation(v, Gravity.TOP, 0, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
 
     public MessagePopupWindow(Context context, ImMessage host) {
@@ -62,7 +75,30 @@
             contentView.setPadding(0,  DisplayUtils.getStatusBarHeight(context),0,0);
         }
 
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            // showAtLocation needs the parent's window token, so wait until there is one.
+            pendingParent = parent;
+            parent.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
         showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Also drops a display that is still waiting for its parent to be attached.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(attachListener);
+            pendingParent = null;
+        }
     }
 
     public void setClickListener(MessageClickListener clickListener) {
